The back button on the contacts screen should reflect whether the tab the user is looking at has content. Today it does not.

The first time a tab is opened, the button keeps whatever state the other tab left behind. A hidden tab can also change the button when it reports its own item count, for example after its data reloads. As a result, the button can appear over an empty list or vanish over a full one.

The button should always follow the selected tab. A tab that was only just opened should count as having nothing to show until it reports otherwise.

Today the back button is driven by a single method, `setContentVisible(boolean success)`, which sets `binding.backButton` to VISIBLE or GONE from the flag it is given. It has two kinds of caller. One is `switchTab`, which calls it only in the branch that shows a child that already existed. The other is the two child fragments: the contact list calls it with `hasContacts()` and the group list with `hasItems()`. Nothing records which tab the flag belongs to, so the last caller wins.

That causes two faults. First, when `switchTab` adds a tab for the first time, it never touches the button. Suppose the contacts tab has contacts and the button is VISIBLE, and the user opens the groups tab for the first time. The button stays VISIBLE over a group list that has not loaded anything yet. Second, both children stay alive while hidden. The group list probably refreshes in the background, for instance after a group is created through `GroupNameFragment`. If it reports `setContentVisible(true)` while the contacts tab is selected and the contact list is empty, the button shows over an empty list.

One fix is to have each child check whether it is visible before calling in. That spreads the rule over two other classes, and the children's calls must keep compiling and working as they are. A second fix is an overload that takes the reporting fragment. That would also need the children to change. I would rather keep `setContentVisible(boolean)` as the entry point and make this fragment the one place that decides. Whenever anyone calls it, the value is recomputed from the selected tab's own child. The argument then becomes a hint that something changed. Because the reporting child probably just updated its state, asking the selected child directly gives the same answer when the caller is the visible tab, and it ignores noise from the hidden one.

To know the selected tab, I keep a `currentTabId` field beside the cached children. It starts at `R.id.rb_contacts` and is set in each known branch of `switchTab`, next to the existing `viewModel.isContactsTab.set(...)` call. I do not read `isContactsTab` back, because the field keeps the decision local and independent of that observable's type.

A new `refreshBackButton()` picks the child for `currentTabId`. It counts content only if that child is non-null, `isAdded()`, and reports `hasItems()` or `hasContacts()`. The `isAdded()` check settles the first-use case. Inside `switchTab` the add transaction has not been committed yet, so a freshly created child is not added, and the button goes GONE instead of keeping the other tab's state. It also avoids asking a child that has never been created about its data. A child found by tag is already added, and `switchTab` already calls `hasContacts()` and `hasItems()` on such instances today, so those calls are known to be safe there.

Both branches of `switchTab` drop their direct `setContentVisible(...)` call from the show path. After recording the tab, each calls `refreshBackButton()`. An unknown id still only hides both children and leaves the button alone, as before. The comment in `setContentVisible` says `switchTab` calls it only for existing fragments. That is no longer true, so it is rewritten to describe the new rule.

There are three edge cases. If a child reports during its own creation, it is already attached, so `isAdded()` holds and its own answer is used. If a child reports after being recreated on rotation before `switchTab` has run, the field for it may still be null. In that case the button goes GONE, and the following `switchTab` in `onActivityCreated` corrects it. If the user switches back to a tab that already exists, the result is the same as today, because that child's own count is used.

Two examples show the difference. With contacts present, the user opens groups for the first time. Today the button stays VISIBLE. Afterwards it is GONE until the group list reports items. On the contacts tab with no contacts, the hidden group list calls `setContentVisible(true)`. Today the button becomes VISIBLE. Afterwards it is recomputed from `contactsFragment.hasContacts()`, which is false, so it stays GONE.

A test should pin down those two cases. It should also check that switching back to a tab that already has items shows the button, and that an unknown tab id leaves the button unchanged.

@@ -38,6 +38,9 @@
      */
     private ContactListFragment contactsFragment;
     private GroupListFragment groupsFragment;
+    /** The tab last selected through switchTab; the back button follows only this tab. */
+    @IdRes
+    private int currentTabId = R.id.rb_contacts;
 
     @Override
     public ContractsModel getViewModel() {
@@ -71,9 +74,24 @@
     }
 
     public void setContentVisible(boolean success) {
-        // The back button is shown only when the visible tab has items; switchTab calls this only
-        // when it shows a fragment that already existed.
-        binding.backButton.setVisibility(success ? View.VISIBLE : View.GONE);
+        // Both children report their own state here, even while their tab is hidden, so the flag
+        // only signals a change; the back button is recomputed from the selected tab's child.
+        refreshBackButton();
+    }
+
+    /**
+     * Shows the back button only when the selected tab has items. A child that is not added yet,
+     * such as one switchTab has just created, counts as having nothing to show.
+     */
+    private void refreshBackButton() {
+        boolean hasContent;
+        if (currentTabId == R.id.rb_groups) {
+            hasContent = groupsFragment != null && groupsFragment.isAdded() && groupsFragment.hasItems();
+        } else {
+            hasContent = contactsFragment != null && contactsFragment.isAdded()
+                    && contactsFragment.hasContacts();
+        }
+        binding.backButton.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     public void onAddClick(View view) {
@@ -143,10 +161,12 @@
                     transaction.add(R.id.content_contacts, contactsFragment, "TAG_EDIT_CONTACTS");
                 } else {
                     transaction.show(contactsFragment);
-                    setContentVisible(contactsFragment.hasContacts());
                 }
-                // Records the selected tab in the shared model.
+                // Records the selected tab here and in the shared model, then lets the back button
+                // follow it; a tab added just now has nothing to show yet.
+                currentTabId = R.id.rb_contacts;
                 viewModel.isContactsTab.set(true);
+                refreshBackButton();
                 break;
             case R.id.rb_groups:
                 groupsFragment = (GroupListFragment) fm.findFragmentByTag("TAG_GROUPS");
@@ -155,9 +175,10 @@
                     transaction.add(R.id.content_contacts, groupsFragment, "TAG_GROUPS");
                 } else {
                     transaction.show(groupsFragment);
-                    setContentVisible(groupsFragment.hasItems());
                 }
+                currentTabId = R.id.rb_groups;
                 viewModel.isContactsTab.set(false);
+                refreshBackButton();
                 break;
 
         }
